The demo download tests stop short in several places. The rollback case only checks that records are gone, not timeline photos or filter counts. The full case proves the bytes of only the last photo reached disk. Nothing shows that a failed download leaves the child clean enough for a later attempt to succeed without duplicates. The missing-file case also rewrites the shared demo base URL and never puts it back, so the result can depend on test order. The tests should cover all of this and leave the shared state as they found it.

The test drives `onHandleIntent` directly and listens on the default EventBus for the last `DemoStateEvent`. `downloadFillsTheDemoTimeline` checks the published flag and the manager state. It then checks 41 records and 21 timeline photos for child 1, that the file of `photos.get(20)` has content, and four filter counts. `aMissingFileRollsTheDemoBack` points `AppModule.demoBaseUrl` at a "missing/" path on the stub server. It then checks for a false event, `DEMO_CHILD_STATE_NONE`, and zero records.

The first weakness is order dependence. The missing-file test assigns a static field, and nothing in this class restores it. `resetServers` unregisters the subscriber and calls `StubServers.start()`. Whether that call also resets the demo base URL still has to be checked. If it does not, and JUnit runs the missing-file test first, the full download reads from ".../missing/". It then publishes false, and `records.size()` is 0 instead of 41. I capture the URL once in `servers()`, right after the stub servers start, and assign it back in `@After` before `StubServers.start()`. If the stub servers set the URL themselves, their value still wins, because they run last. If they do not, the restored value is the one the full download depended on anyway. Either way each test begins from the same URL.

The second weakness is the rollback check. A rollback that deleted records but left timeline photo rows behind would pass today, because only `getRecords(1)` is inspected. So would one that left items visible under a timeline filter. I want the rolled-back state described as fully as the full state is. That means zero records, zero timeline photos, and zero items under each of the four filters.

The third is the photo bytes. The comment on the file-content assertion says the photo bytes were written, but it looks at only index 20. A service that wrote only the final file, or wrote every photo to one path, would pass. I loop over every `TimelinePhoto`, assert that its file has content, and pass the path as the assertion message so a failure names the file. I also collect the paths into a `HashSet` and require as many distinct paths as photos, so 21 photos must mean 21 files. This needs `java.util.HashSet` and `java.util.Set` among the imports.

The fourth gap is the retry. A rollback is worth having only if the child is left clean enough for the next download to produce the normal demo, not the normal demo plus leftovers. The new test points the URL at the missing path, runs, and asserts the rolled-back state. It then puts the original URL back and runs again, and the second run must pass exactly the same checks as a fresh full download. With the present service the expected sequence is false, `NONE` and 0 records after the first run. After the second it is true, `ACTIVE`, 41 records, 21 photos and filter counts of 3, 2, 8 and 1. Leftover rows from the failed attempt would push the records above 41 or a filter count above its value.

That retry test calls `run()` twice on one instance. `run()` currently registers with EventBus unconditionally, and EventBus throws on a second registration of the same subscriber. I guard the call with `isRegistered(this)` rather than unregistering between runs. Keeping the subscriber registered across both runs means the last event is still what `demoState` holds. The `@After` unregister stays as it is and still undoes the single registration.

For the shape of the code, the four inline filter assertions become an `assertFilterCounts` helper. It takes the expected counts in filter order (photos, sounds, measurements, videos) and passes "filter " plus the type as the message. The full download then asserts 3, 2, 8, 1 and the rollback asserts 0, 0, 0, 0 through the same path. The full-download checks move into an `assertFullDemo` helper and the rollback checks into an `assertRolledBack` helper. The first test and the retry test share the first, and the missing-file test and the retry share the second, so the two definitions cannot drift apart. Both helpers are instance methods because they read `demoState`.

I considered a parameterised runner instead of helpers. It would fit the filter table but not the two-run retry scenario, and it would change how the class is run. Plain helpers keep the existing `RobolectricTestRunner` setup untouched.

No existing check is loosened. The full download still asserts exactly 41 records, 21 photos and the four exact filter counts, and the single-file content check becomes a check on all 21 files. The rollback still asserts the false event, `NONE` and zero records. It additionally asserts zero photos and zero filter items.

There is one assumption to note. I expect the rollback to remove timeline photos as well as records. The timeline is built from the demo records, so a rollback that keeps photo rows for records it deleted would be a bug rather than intended behaviour. I also expect the store of a freshly built service to see the same data as the previous one, which is what makes the retry test meaningful. That is probably so, because the store is app-level rather than per service instance.

@@ -17,7 +17,9 @@
 import cz.gartelix.babyjournal.models.TimelinePhoto;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,9 +39,16 @@
      */
     private Boolean demoState;
 
+    /**
+     * The demo base URL as it stands once the servers are up, put back after each test so that a
+     * test which points it elsewhere does not leak into the next.
+     */
+    private static String demoBaseUrl;
+
     @BeforeClass
     public static void servers() {
         StubServers.start();
+        demoBaseUrl = cz.gartelix.babyjournal.AppModule.demoBaseUrl;
     }
 
     @After
@@ -47,6 +56,8 @@
         // Unregisters what run() registered, so an instance from one test does not collect events
         // in the next.
         EventBus.getDefault().unregister(this);
+        // Puts back the base URL a test may have pointed at missing files.
+        cz.gartelix.babyjournal.AppModule.demoBaseUrl = demoBaseUrl;
         StubServers.start();
     }
 
@@ -57,34 +68,30 @@
 
     @Test
     public void downloadFillsTheDemoTimeline() {
-        DemoChildService service = run();
-        assertEquals(Boolean.TRUE, demoState);
-        assertEquals(DemoChildManager.DEMO_CHILD_STATE_ACTIVE, service.demoManager.getDemoState());
-        List<Record> records = service.store.getRecords(1);
-        assertEquals(41, records.size());
-        List<TimelinePhoto> photos = service.store.getTimelinePhotos(1);
-        assertEquals(21, photos.size());
-        // The last timeline photo's file exists and has content, so the photo bytes were written,
-        // not just the rows.
-        assertTrue(new File(photos.get(20).getPath()).length() > 0);
-        assertEquals(3, count(service, 1));
-        assertEquals(2, count(service, 2));
-        assertEquals(8, count(service, 3));
-        assertEquals(1, count(service, 4));
+        assertFullDemo(run());
     }
 
     @Test
     public void aMissingFileRollsTheDemoBack() {
         // The server answers "not found" for every demo file.
         cz.gartelix.babyjournal.AppModule.demoBaseUrl = StubServers.sync().baseUrl() + "missing/";
-        DemoChildService service = run();
-        assertEquals(Boolean.FALSE, demoState);
-        assertEquals(DemoChildManager.DEMO_CHILD_STATE_NONE, service.demoManager.getDemoState());
-        assertEquals(0, service.store.getRecords(1).size());
+        assertRolledBack(run());
+    }
+
+    @Test
+    public void aRetryAfterARollbackFillsTheDemoTimeline() {
+        // The failed attempt must leave nothing behind that the next download would add to.
+        cz.gartelix.babyjournal.AppModule.demoBaseUrl = StubServers.sync().baseUrl() + "missing/";
+        assertRolledBack(run());
+        cz.gartelix.babyjournal.AppModule.demoBaseUrl = demoBaseUrl;
+        assertFullDemo(run());
     }
 
     private DemoChildService run() {
-        EventBus.getDefault().register(this);
+        // A test may call this more than once, and EventBus refuses a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         DemoChildService service = Robolectric.buildService(DemoChildService.class).create().get();
         // An empty intent is enough; the call runs the whole download synchronously before the
         // assertions.
@@ -98,4 +105,39 @@
         List<TimelineItem> items = service.store.getTimelineItems(1, type).toBlocking().first();
         return items.size();
     }
+
+    /** Checks the event, state and content that a full download leaves for child 1. */
+    private void assertFullDemo(DemoChildService service) {
+        assertEquals(Boolean.TRUE, demoState);
+        assertEquals(DemoChildManager.DEMO_CHILD_STATE_ACTIVE, service.demoManager.getDemoState());
+        List<Record> records = service.store.getRecords(1);
+        assertEquals(41, records.size());
+        List<TimelinePhoto> photos = service.store.getTimelinePhotos(1);
+        assertEquals(21, photos.size());
+        // Every timeline photo's file exists and has content, each under its own path, so the
+        // photo bytes were written for all of them, not just the rows.
+        Set<String> paths = new HashSet<>();
+        for (TimelinePhoto photo : photos) {
+            assertTrue(photo.getPath(), new File(photo.getPath()).length() > 0);
+            paths.add(photo.getPath());
+        }
+        assertEquals(photos.size(), paths.size());
+        assertFilterCounts(service, 3, 2, 8, 1);
+    }
+
+    /** Checks that a failed download left child 1 with no demo content at all. */
+    private void assertRolledBack(DemoChildService service) {
+        assertEquals(Boolean.FALSE, demoState);
+        assertEquals(DemoChildManager.DEMO_CHILD_STATE_NONE, service.demoManager.getDemoState());
+        assertEquals(0, service.store.getRecords(1).size());
+        assertEquals(0, service.store.getTimelinePhotos(1).size());
+        assertFilterCounts(service, 0, 0, 0, 0);
+    }
+
+    /** Checks the records shown under each filter, in the order photos, sounds, measurements, videos. */
+    private static void assertFilterCounts(DemoChildService service, int... expected) {
+        for (int type = 1; type <= expected.length; type++) {
+            assertEquals("filter " + type, expected[type - 1], count(service, type));
+        }
+    }
 }
